Saving the account settings while a newly chosen profile photo is still uploading loses the photo: the profile goes out with the old picture. A save made during an upload should wait, with progress showing, and then carry the new photo. If the upload fails, the save should not be sent, and the user stays on the screen to decide again. Choosing another photo should replace the running upload, which then reports nothing more. Going back, logging out, deleting the account or closing the screen should abandon the upload and any waiting save.

The settings screen has two independent flows that meet in one field. `preSignFile` gets a signed URL and PUTs the file there, and `updateUser` sends the profile. The only link between them is the `profilePhotoUrl` argument, which the caller has to fill in. The comment on `updateUser` says that an empty `profilePhotoUrl` keeps the current picture, so a save that comes before the upload ends cannot know about the new photo.

The window for this is real. The listener hears `onStarted` only in `onNext` of the signing request, after the signed URL has arrived. Until then, the presenter tells the listener nothing unless the signing fails, so no callback shows that an upload is under way. A user who picks a photo and presses save at once falls into that gap, and a slow transfer widens it.

Take a save with name "Ana", a null date and an empty `profilePhotoUrl`, made while an image is on its way. Under the present lines, `updateUser` passes the name check and goes straight on to build the request with the current picture. The upload later calls `listener.onCompleted` with the clean URL, but the profile has already been sent without it. Under the new lines, the same call sees a non-null `currentUpload`, shows progress and stores the save. When the PUT ends well, `sendProfileUpdate` runs with the uploaded URL as its `profilePhotoUrl`.

I could leave this to the activity, which would then disable its save button during an upload. That puts the rule in the view, which hears `onStarted` late, and makes the user press twice. The presenter starts both requests, so it is the right owner. The activity calls `updateUser` and `preSignFile` with plain arguments, and both signatures stay as they are.

The waiting save is a function that takes the photo URL, because that URL is the only value still missing. The form values are captured when the user presses save, so the request reflects what the user confirmed. A second save while one is waiting simply replaces the first, and progress is shown only once. The name check still comes before the wait, so an empty name gets its error immediately.

For the split, I move the cached user lookup into `sendProfileUpdate`. This matters because the save changes that user object, and it should not do so while it only waits. If the upload fails, the cached user has not been touched by the waiting save. Without a running upload, `updateUser` calls `sendProfileUpdate` directly with the caller's own `profilePhotoUrl`, so the ordinary path keeps its result.

When an upload fails, I drop the waiting save instead of sending it with the old picture. Sending it would repeat today's loss, only later. The failure message still reaches the user through `listener.onFailed`, progress is hidden, and the form stays open. Because `currentUpload` is null again, pressing save once more sends the profile at once with whatever URL the caller passes.

A second photo needs a clear rule as well. Today, two calls to `preSignFile` run side by side, and whichever finishes last calls `onCompleted` last, so the older photo can win. I let the newer choice take over: `cancelUpload` clears `currentUpload`, disposes the signing subscription and cancels the transfer. A save that is already waiting stays in place and receives the URL of the newer photo.

Cancelling a transfer may still produce a callback with an exception, and a progress call may already be on its way. Therefore both Ion callbacks compare `currentUpload` with their own upload first and return if it is no longer the same object. The field is cleared before `cancel` is called, so even a callback fired from inside the cancellation finds itself outdated. I mark the field volatile, since progress calls probably do not arrive on the main thread. The signing step needs no such check, because its results are delivered on the main thread and disposal stops them.

The upload now decides whether a save may go out, so its end must always be noticed. Ion ties a request to the context it is given, and with an activity it may drop the result once that activity goes away. If that happened while the presenter lived on, `currentUpload` would stay set and every later save would wait for nothing. I therefore pass the application context to Ion and let the presenter do the cancelling.

That makes the exits part of the work. Going back, logging out, a successful account deletion and `onDestroy` all call `dropUploadAndSave`. Logout matters most, because `updateUser(null)` removes the cached user that a late save would try to change. For deletion, I drop the work only after the success check, so that a refused deletion leaves the upload running. `onDestroy` covers exits that do not pass through `handleBackClick`.

Leaving the screen with a waiting save discards that save, text fields included. I accept this because the save has not been sent and progress is still showing, so the screen has confirmed nothing. Finishing it in the background would mean that an error had nowhere to appear.

The order inside `completeUpload` is deliberate. The upload's place is freed first, then progress is hidden, then the listener gets its URL, and only then does the save go out. If the listener reacts by calling `updateUser` itself, that call is not held back by the finished upload, although a waiting save would then follow it as a second request. I still have to check that the activity does not do this. The remaining transfer details stay: 512 of 2048 bytes still reports 25.0, and the URL still loses its query.

A test should pin the waiting first: start an upload, call `updateUser` with an empty photo URL, and expect no profile request until the upload completes, then exactly one with the clean URL. A failing upload should give one `onFailed`, hidden progress and no request. With two uploads, the listener should get only the second URL. Finally, going back during a waiting save should send nothing, and a save without an upload should go out immediately.

@@ -4,9 +4,10 @@
  * the cached user's name, title, picture and push preferences, adds the device's current UTC
  * offset, sends these with the bio, and caches the server's returned user on success. A photo
  * upload takes two steps: preSignFile asks the server for a signed URL, then Ion PUTs the file
- * there and reports progress and the URL without its query to an UploadListener. Every Retrofit
- * stream here subscribes on the io scheduler and delivers on the main thread, and the other
- * methods rely on the context that start stores.
+ * there and reports progress and the URL without its query to an UploadListener. One upload runs
+ * at a time, a save made meanwhile waits for its URL, and leaving the screen drops both. Every
+ * Retrofit stream here subscribes on the io scheduler and delivers on the main thread, and the
+ * other methods rely on the context that start stores.
  */
 package info.melvimex.learnup.presenters
 
@@ -26,6 +27,7 @@
 import info.melvimex.learnup.utils.ErrorHandler
 import info.melvimex.learnup.views.AccountSettingsView
 
+import com.koushikdutta.async.future.Future
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.ProgressCallback
@@ -49,6 +51,25 @@
 
 @InjectViewState
 class AccountSettingsPresenter : BasePresenter<AccountSettingsView>() {
+
+    /** One chosen photo on its way to the server, with what is needed to stop either step. */
+    private class PhotoUpload(val path: String, val fileType: String,
+                              val listener: UploadListener) {
+        var signing: Disposable? = null
+        var transfer: Future<String>? = null
+
+        fun cancel() {
+            signing?.dispose()
+            transfer?.cancel()
+        }
+    }
+
+    // Null when no upload runs. Volatile because Ion may report progress off the main thread.
+    @Volatile
+    private var currentUpload: PhotoUpload? = null
+
+    // A save that waits for currentUpload; it is called with the URL of the uploaded photo.
+    private var pendingSave: ((String) -> Unit)? = null
 
     /**
      * Keeps the context that the cache, string resources and Ion uploads later read, then asks the
@@ -60,7 +81,15 @@
         viewState.createForm()
     }
 
+    /** The screen is gone for good, so neither an upload nor a waiting save may go on. */
+    override fun onDestroy() {
+        dropUploadAndSave()
+        super.onDestroy()
+    }
+
     fun handleLogoutClick() {
+        // A save sent after this point would find no cached user to change.
+        dropUploadAndSave()
         // Passing null drops the cached user before the Branch session ends and the view is told.
         CacheHelper.getInstance(context).updateUser(null)
         Branch.getInstance().logout()
@@ -69,12 +98,12 @@
 
     /**
      * A null or empty date keeps the current push time, and an empty profilePhotoUrl keeps the
-     * current picture; bio is only sent in the request, not set on the cached user.
+     * current picture; bio is only sent in the request, not set on the cached user. While a photo
+     * is uploading the save waits, and the uploaded photo then replaces profilePhotoUrl; a failed
+     * upload drops the save.
      */
     fun updateUser(name: String, title: String, bio: String, date: String?, push: Boolean,
                    profilePhotoUrl: String) {
-        val updatedUser = CacheHelper.getInstance(context).user
-
         // TextUtils.isEmpty is true for both null and "", and this return happens before any
         // preference is touched or request sent.
         if (TextUtils.isEmpty(name)) {
@@ -83,6 +112,21 @@
             return
         }
 
+        if (currentUpload != null) {
+            // A repeated save replaces the waiting one, whose progress is already showing.
+            if (pendingSave == null) viewState.showProgress()
+            pendingSave = { photoUrl ->
+                sendProfileUpdate(name, title, bio, date, push, photoUrl)
+            }
+            return
+        }
+        sendProfileUpdate(name, title, bio, date, push, profilePhotoUrl)
+    }
+
+    /** Changes the cached user and sends the profile; the arguments are those of updateUser. */
+    private fun sendProfileUpdate(name: String, title: String, bio: String, date: String?,
+                                  push: Boolean, profilePhotoUrl: String) {
+        val updatedUser = CacheHelper.getInstance(context).user
         val preferences = updatedUser.preferences
 
         // Set notification schedule
@@ -155,10 +199,18 @@
     }
 
     fun handleBackClick() {
+        dropUploadAndSave()
         viewState.finishScreen()
     }
 
+    /**
+     * Uploads the photo at [path]. An upload that is still running is replaced, and its listener
+     * hears nothing more; a waiting save then waits for the new photo.
+     */
     fun preSignFile(path: String, fileType: String, listener: UploadListener) {
+        cancelUpload()
+        val upload = PhotoUpload(path, fileType, listener)
+        currentUpload = upload
         val file = File(path)
         val fileName = file.name
         // Only the file's name, not its full path, goes to the server; fileType is reused below as
@@ -175,51 +227,18 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        listener.onFailed(ErrorHandler.getRetrofitError(retrofit, e).msg)
+                        failUpload(upload, ErrorHandler.getRetrofitError(retrofit, e).msg)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        upload.signing = d
                     }
 
                     override fun onNext(reply: PreSignResponse) {
                         // The listener hears onStarted only once a signed URL has arrived, and the
                         // file is then PUT straight to that URL.
                         listener.onStarted()
-                        Ion
-                                .with(context)
-                                .load("PUT", reply.url)
-                                .addHeader("Content-Type", fileType)
-                                .progress(object : ProgressCallback {
-                                    override fun onProgress(downloaded: Long, total: Long) {
-                                        // For 512 of 2048 bytes this gives 25.0; with a total of 0
-                                        // the float division yields NaN or Infinity rather than
-                                        // throwing.
-                                        val percent: Float = downloaded.toFloat() / total * 100
-                                        Log.d("progress", percent.toString())
-                                        listener.onProgress(percent)
-                                    }
-                                })
-                                .setFileBody(File(path))
-                                .asString()
-                                .setCallback(object : FutureCallback<String> {
-                                    // A non-null exception means the PUT failed; on success the
-                                    // returned body is ignored and the listener gets the signed
-                                    // URL with its query removed.
-                                    override fun onCompleted(e: Exception?, result: String?) {
-                                        if (e != null) {
-                                            e.printStackTrace()
-                                            listener.onFailed(e.message.toString())
-                                        } else {
-                                            try {
-                                                listener.onCompleted(getUrlWithoutParameters(reply.url))
-                                            } catch (e1: URISyntaxException) {
-                                                e1.printStackTrace()
-                                                listener.onFailed(e1.message.toString())
-                                            }
-                                        }
-                                    }
-                                })
+                        putFile(upload, reply.url)
                     }
                 })
 
@@ -236,9 +255,85 @@
                 .toString()
     }
 
+    private fun putFile(upload: PhotoUpload, signedUrl: String) {
+        // With the application context the result arrives even if the activity is recreated;
+        // the presenter itself cancels the transfer when the screen is left.
+        val transfer = Ion
+                .with(context.applicationContext)
+                .load("PUT", signedUrl)
+                .addHeader("Content-Type", upload.fileType)
+                .progress(object : ProgressCallback {
+                    override fun onProgress(downloaded: Long, total: Long) {
+                        if (currentUpload !== upload) return
+                        // For 512 of 2048 bytes this gives 25.0; with a total of 0 the float
+                        // division yields NaN or Infinity rather than throwing.
+                        val percent: Float = downloaded.toFloat() / total * 100
+                        Log.d("progress", percent.toString())
+                        upload.listener.onProgress(percent)
+                    }
+                })
+                .setFileBody(File(upload.path))
+                .asString()
+        upload.transfer = transfer
+        transfer.setCallback(object : FutureCallback<String> {
+            // A non-null exception means the PUT failed; on success the returned body is ignored
+            // and the signed URL is passed on with its query removed.
+            override fun onCompleted(e: Exception?, result: String?) {
+                // Cancelling can also end up here, for an upload that no longer counts.
+                if (currentUpload !== upload) return
+                if (e != null) {
+                    e.printStackTrace()
+                    failUpload(upload, e.message.toString())
+                } else {
+                    try {
+                        completeUpload(upload, getUrlWithoutParameters(signedUrl))
+                    } catch (e1: URISyntaxException) {
+                        e1.printStackTrace()
+                        failUpload(upload, e1.message.toString())
+                    }
+                }
+            }
+        })
+    }
+
+    private fun completeUpload(upload: PhotoUpload, photoUrl: String) {
+        currentUpload = null
+        val save = takePendingSave()
+        upload.listener.onCompleted(photoUrl)
+        save?.invoke(photoUrl)
+    }
+
+    private fun failUpload(upload: PhotoUpload, message: String) {
+        currentUpload = null
+        // The waiting save is dropped, since it would go out without the chosen photo.
+        takePendingSave()
+        upload.listener.onFailed(message)
+    }
+
+    /** Removes and returns the waiting save, if any, and hides the progress shown for it. */
+    private fun takePendingSave(): ((String) -> Unit)? {
+        val save = pendingSave ?: return null
+        pendingSave = null
+        viewState.hideProgress()
+        return save
+    }
+
+    private fun cancelUpload() {
+        val upload = currentUpload ?: return
+        // Cleared first, so that a callback fired by the cancellation is ignored.
+        currentUpload = null
+        upload.cancel()
+    }
+
+    private fun dropUploadAndSave() {
+        cancelUpload()
+        takePendingSave()
+    }
+
     /**
      * Unlike handleLogoutClick, this does not clear the cached user or the Branch session; on
-     * success the view is only told onUserLoggedOut.
+     * success a running photo upload and a waiting save are dropped and the view is told
+     * onUserLoggedOut.
      */
     fun deleteUser() {
         // Because the stream emits Response<Void>, any HTTP reply, error codes included, reaches
@@ -258,6 +353,7 @@
                         // status and body, and the return skips the success steps since onError
                         // already hides progress.
                         if (!response.isSuccessful) return onError(HttpException(response))
+                        dropUploadAndSave()
                         viewState.hideProgress()
                         viewState.onUserLoggedOut()
                     }
